The start example sends method calls in two places, for each call taken from -Dcalls and for the closing getInfo. Each place has to state the method name twice, once to make the call and once to label the printed result, and nothing keeps the two in step. There should be one way to send a call and print its result. The calls made and the printed output must stay exactly as they are.

Today the example invokes a method on a channel in two spots. In the loop, each spec is cut at the first space, the remainder goes through args, and player.invokeMethod receives the name, the arguments and printer(name). After the view is disposed, the info channel gets invokeMethod("getInfo", null, printer("getInfo")). Both do the same job, but the name is passed twice each time. If someone changes the last line to another method and misses one of the two strings, the output is labelled with a method that was never called. For a program whose only product is its printed lines, that is a poor trap to leave in place.

The cause is that printer knows only about labels, while the caller has to pair it with the right call. I want a single helper, send, that takes a channel and a spec, derives the name once, and uses it for both the invocation and the label. Since printer would then have a single caller, its Reply object can move into send. Keeping printer and wrapping only the loop body would leave the getInfo line as it is, so the duplication would survive. Having send take a name and ready-made arguments would also work, but the splitting would stay in the loop and getInfo would still pass an explicit null. The spec form already covers a bare name, so it serves both callers without an extra parameter.

Two inputs show that nothing moves. For the spec getInfo, the present last line passes the name "getInfo" and null. Under send, substringBefore gives "getInfo", substringAfter falls back to "", and args returns null for blank text, so the same name and null go out. For a spec such as setVolume {"volume":1}, the name is "setVolume" and the text after the first space is {"volume":1}, both now and afterwards, and args handles that text exactly as before. The printed forms, the name followed by the result or by "not implemented", keep their wording.

I make send a plain private function with the channel as a parameter, not an extension on Channel. A member of the same name on that class would silently win over an extension, and I would rather not depend on there being none. The looper run stays in the loop and out of send, because the getInfo call is not followed by one today and adding it would lengthen every run by the wait time. The comment explaining why a bare name yields null arguments moves along with the splitting it describes.

The example asserts nothing, so there is no check to adjust. Malformed JSON still throws before the method is invoked, since the arguments are built first in both versions. To confirm the change by hand, it is enough to run with one bare name and one call with arguments, and compare the printed lines, including the final getInfo one, with those from before.

@@ -38,14 +38,12 @@
         runLooper()
         // Blank entries left by stray or trailing semicolons are skipped.
         for (spec in System.getProperty("calls", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
-            val name = spec.substringBefore(' ')
-            // A name with no space after it gives "" as its args text, which args turns into null.
-            player.invokeMethod(name, args(spec.substringAfter(' ', "")), printer(name))
+            send(player, spec)
             runLooper()
         }
         view.dispose()
         println("disposed")
-        Channel(activity.messenger, MainActivity.INFO_CHANNEL, true).invokeMethod("getInfo", null, printer("getInfo"))
+        send(Channel(activity.messenger, MainActivity.INFO_CHANNEL, true), "getInfo")
     }
 
     /**
@@ -60,10 +58,20 @@
         }
     }
 
-    private fun printer(name: String) = object : Reply {
-        override fun success(result: Any?) = println("$name -> $result")
+    /**
+     * Sends one call, written as in -Dcalls ("name" or "name {json args}"), and prints its result
+     * under the same name.
+     */
+    private fun send(channel: Channel, spec: String) {
+        val name = spec.substringBefore(' ')
+        // A name with no space after it gives "" as its args text, which args turns into null.
+        val arguments = args(spec.substringAfter(' ', ""))
+        val printer = object : Reply {
+            override fun success(result: Any?) = println("$name -> $result")
 
-        override fun notImplemented() = println("$name -> not implemented")
+            override fun notImplemented() = println("$name -> not implemented")
+        }
+        channel.invokeMethod(name, arguments, printer)
     }
 
     private fun args(json: String): Any? = if (json.isBlank()) null else value(JSONObject(json))
